On Android 14, a user who shares only some photos and videos is treated as having refused storage access. The storage check keeps returning false and keeps prompting. A denial may then be retried or end with the closing dialog. The image folder list is never built. Separately, retries after a denial use whichever permission set was requested last, so a camera request and a storage request in flight together can retry the wrong set. Partial media access should count as access, and users should be able to widen their selection later. Each denial should retry the permissions that belong to its own request.

The activity is the permission and startup base for the app's screens. `haveGetPermissionForWrite` picks a storage or media set by SDK level. Below 33 that is write plus read external storage, at 33 images and video, and from 34 images, video and `READ_MEDIA_VISUAL_USER_SELECTED`. It then asks `AndPermission.checkPermission` whether every entry of that set is held. `InitData` uses a separate, narrower check: `READ_EXTERNAL_STORAGE` below 13, `READ_MEDIA_IMAGES` from 13. Only when that one permission is granted does it build the image folder list.

The Android 14 photo picker lets the user choose "select photos and videos". In that case only `READ_MEDIA_VISUAL_USER_SELECTED` is granted, and images and video stay denied. Under the present lines, the all-of-three check then fails. `haveGetPermissionForWrite(101, true)` returns false and sends the request again. `onRequestPermissionsResult` hands the result to AndPermission, which probably reports a set with denied entries as a failure, so `onFailed` runs. There, either the system still offers a rationale and the same set is requested again, or the "don't ask again" dialog appears and confirming it closes the activity. Both outcomes are wrong for a user who granted the app exactly what the platform allows. On top of that, the `InitData` check looks at `READ_MEDIA_IMAGES` only, so the folder list is skipped for that user.

The second weakness is the single `permissions` field. `requestMyPermissions` overwrites it on every call, and `onFailed` retries whatever it holds, whatever request code the failure belongs to. The main tab screen calls `haveGetPermissionForCamera(100, true)` and `haveGetPermissionForWrite(101, true)`. Suppose both requests are sent before the first result arrives. The field then holds the write set, and a camera denial under code 100 re-requests storage under code 100. This matters for the media work too: to treat a partial grant as success, the result handler must know whether a given request code was a media request. That needs per-code bookkeeping anyway.

For the bookkeeping, I keep the set asked for under each request code in a map. It is filled by a small `rememberRequest` helper that also still updates the old `permissions` field. `getRequestedPermissions(requestCode)` reads the map and falls back to `permissions` when a code is unknown, so `onFailed` behaves as before in the simple case. I keep the field rather than dropping it. It is harmless, and the fallback covers a result for a code that was never remembered. Entries are never removed. The next request under the same code overwrites its entry, which is all the retry logic needs.

The SDK-dependent set moves into `getMediaPermissionArray`, with the same three branches and the same `==` comparison for Tiramisu. The set requested on each level therefore stays identical, and the comment about legacy storage permissions moves with it. I considered making the existing three-permission check succeed on 34 when any one of the three is held. That would blur two distinct states the app may care about. So instead `hasMediaAccess` expresses the rule directly. Below 34 it is the old all-of-set check. From 34 it is images and video both held, or the user-selected permission held. `hasPartialMediaAccess` is true only on 34 and up, when the user-selected permission is held without full image and video access. Both are public, so screens can decide what to show, for example an offer to pick more items.

`haveGetPermissionForWrite` keeps its contract: true when access is held, otherwise false, with a request only when `isDirectSend` is true. Only the test becomes `hasMediaAccess`. For example, on 34 with just `READ_MEDIA_VISUAL_USER_SELECTED` granted, `haveGetPermissionForWrite(101, false)` gives false today. With the change it gives true. With `isDirectSend` true, today it also sends a prompt, and with the change nothing is sent. On 33 with images granted and video denied, both old and new give false, since both require the full set there. Below 33 nothing changes.

The result path is the part AndPermission cannot handle for me. In `onRequestPermissionsResult`, before handing off, I check whether the remembered set for that code is this device's media set and whether `hasMediaAccess` now holds. If both are true I call `onSucceed(requestCode)` myself and return. Otherwise the raw result goes to AndPermission exactly as today. This shortcut also fires when full access is granted, which only reaches the same `onSucceed` earlier. A subclass that runs `InitData` from `onSucceed`, as the main tab screen does, therefore starts up on a partial grant as well. The comparison with `Arrays.equals` against `getMediaPermissionArray()` is safe, because the SDK level cannot change while the process runs.

`InitData` gets `canReadImages`. It keeps the old permission choice below 34: `READ_EXTERNAL_STORAGE` below 13 and `READ_MEDIA_IMAGES` at 13. From 34 on it also accepts the user-selected permission. It deliberately does not reuse `hasMediaAccess`. Below 13 that would also demand write access, and the folder list has always needed only read access there. A device with read but not write granted would lose its folder list, which is a regression I want to avoid.

Widening a partial selection needs its own entry point, `requestMoreMediaAccess(requestCode)`. When access is not partial it returns false and asks nothing. When access is partial it remembers the media set under the code and sends the request, which on 34 brings back the picker. I leave out the rationale listener on purpose. Images and video were denied before, so AndPermission would probably show the rationale dialog first, and its reject button calls `finish()`. Closing the screen because someone declined an optional widening would be absurd. If the user keeps a partial or full selection, the result shortcut reports success. If they revoke everything, the usual failure handling applies.

`onFailed` now reads the set for its own code through `getRequestedPermissions` and both checks rationale and retries with that set. Its comment says so. The header comment at the top of the class changes too, since it describes the single remembered set and the read-access gate. The `permissions` field's own comment also changes, because `onFailed` no longer retries "exactly this set".

Some edge cases. A result that arrives with empty `grantResults`, for example when the dialog is dismissed, fails `hasMediaAccess` unless access was already partial. It then falls through to AndPermission as today. If the user had partial access and cancels the widening picker, access is still partial, so `onSucceed` runs again. `InitData` may repeat. Folder creation is idempotent by its own comment, and the image folder instance is probably a singleton, but I still need to check whether it rebuilds on a second call. The camera path is untouched apart from the bookkeeping done inside `requestMyPermissions`.

The only new imports are `java.util.Arrays`, `HashMap` and `Map`. Everything else used is already in the file: `ContextCompat`, `PackageManager`, `AndPermission` and the `Manifest` constants.

A test should pin down these cases on 34. With only the user-selected permission granted, `haveGetPermissionForWrite(101, false)` and `hasPartialMediaAccess()` are true, and `canReadImages` lets `InitData` build the folder list. With images and video granted, `hasPartialMediaAccess()` is false and `requestMoreMediaAccess` returns false without prompting. A media result under code 101 that leaves partial access calls `onSucceed(101)` and never `onFailed`. On 33 and below, the write check must behave exactly as before. Finally, after camera is requested under 100 and storage under 101, a failure for 100 with rationale available must re-request only `CAMERA` under 100.

@@ -1,10 +1,12 @@
 /*
  * Permission and startup base activity. The check methods test camera or storage/media access and,
- * when asked, request it through AndPermission. They remember the requested set in permissions so
- * a later denial can retry the same set. System results go back to AndPermission, which calls this
- * activity's onSucceed or onFailed. A denial either re-requests or shows a closing dialog.
- * InitData prepares the app's folders, copies bundled assets, builds the image folder list only
- * when read access is held, and starts font loading.
+ * when asked, request it through AndPermission. The set asked for is remembered per request code,
+ * so a later denial retries the set that belongs to that request. From Android 14 on, access to
+ * user-picked photos and videos only counts as media access: such a result is reported through
+ * onSucceed directly, and the selection can be widened later. Other system results go back to
+ * AndPermission, which calls this activity's onSucceed or onFailed. A denial either re-requests or
+ * shows a closing dialog. InitData prepares the app's folders, copies bundled assets, builds the
+ * image folder list only when images can be read, and starts font loading.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -32,14 +34,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionActivity extends Activity implements PermissionListener {
 
 	/**
-	 * The last permission set passed to requestMyPermissions; it is empty until the first request,
-	 * and onFailed retries exactly this set.
+	 * The last permission set passed to requestMyPermissions; it is empty until the first request.
+	 * onFailed falls back to it only for a request code that has no remembered set.
 	 */
 	private String[] permissions={};
+
+	/**
+	 * The permission set asked for under each request code, so a result is judged and retried
+	 * against its own set even when several requests are pending.
+	 */
+	private final Map<Integer, String[]> requestedPermissions = new HashMap<>();
 
 	/**
 	 * Shown when a permission was denied before. Accept resumes the pending request; reject
@@ -79,12 +90,25 @@
 	}
 
 	/**
-	 * The set is stored before the request is sent, so onFailed always sees the permissions that
-	 * were actually asked for.
+	 * The set is stored under its request code before the request is sent, so onFailed always sees
+	 * the permissions that were actually asked for under that code.
 	 */
 	public void requestMyPermissions(String[] permissions, int requestCode) {
+		rememberRequest(permissions, requestCode);
+		AndPermission.with(this).requestCode(requestCode).rationale(mRationaleListener).permission(permissions).send();
+	}
+
+	private void rememberRequest(String[] permissions, int requestCode) {
 		this.permissions=permissions;
-		AndPermission.with(this).requestCode(requestCode).rationale(mRationaleListener).permission(permissions).send();
+		requestedPermissions.put(requestCode, permissions);
+	}
+
+	/**
+	 * The set remembered under this request code, or the last requested set when the code is unknown.
+	 */
+	private String[] getRequestedPermissions(int requestCode) {
+		String[] requested = requestedPermissions.get(requestCode);
+		return requested != null ? requested : permissions;
 	}
 
 	/**
@@ -105,30 +129,89 @@
 	}
 	public boolean haveGetPermissionForWrite(int requestCode, boolean isDirectSend) {
 		boolean ret = true;
-		String[] writeArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-		// The set depends on the SDK level: below 33 it is write plus read external storage, at 33
-		// it is images and video, and from 34 on the user-selected visual permission is added as a
-		// third.
-		int sdkInt = Build.VERSION.SDK_INT;
-		// From Android 13 the legacy storage permissions are never granted (the app targets 34):
-		// the media permissions stand for them.
-		if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			writeArray = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
-					Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
-		} else if (sdkInt == Build.VERSION_CODES.TIRAMISU) {
-			writeArray = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
-					Manifest.permission.READ_MEDIA_VIDEO};
-		}
-
-		// Same contract as the camera check: false whenever the chosen set is not held, with a
-		// request only when isDirectSend is true.
-		if (!AndPermission.checkPermission(this, writeArray)) {
+		String[] writeArray = getMediaPermissionArray();
+
+		// Same contract as the camera check: false whenever media access is not held, with a
+		// request only when isDirectSend is true. From 34 on, access to user-picked items only
+		// counts as held, so such a user is not asked again and again.
+		if (!hasMediaAccess()) {
 			if (isDirectSend)
 				requestMyPermissions(writeArray, requestCode);
 			ret = false;
 		}
 		return ret;
 
+	}
+
+	/**
+	 * The storage or media set for this device. Below 33 it is write plus read external storage, at
+	 * 33 it is images and video, and from 34 on the user-selected visual permission is added as a
+	 * third. From Android 13 the legacy storage permissions are never granted (the app targets 34):
+	 * the media permissions stand for them.
+	 */
+	private String[] getMediaPermissionArray() {
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+		} else if (sdkInt == Build.VERSION_CODES.TIRAMISU) {
+			return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.READ_MEDIA_VIDEO};
+		}
+		return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	}
+
+	/**
+	 * Below 34, true when the whole media set is held. From 34 on, true when images and video are
+	 * both held or when the user has shared picked photos and videos.
+	 */
+	public boolean hasMediaAccess() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return hasFullVisualMediaAccess()
+					|| isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+		}
+		return AndPermission.checkPermission(this, getMediaPermissionArray());
+	}
+
+	/**
+	 * True only on 34 and up when the user shared picked photos and videos but not the whole
+	 * library. Callers can use it to offer widening the selection.
+	 */
+	public boolean hasPartialMediaAccess() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+				&& !hasFullVisualMediaAccess()
+				&& isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+	}
+
+	/**
+	 * Asks again for the media set when only picked items are shared, so the user can pick more or
+	 * allow the whole library. No rationale dialog is shown, because refusing here must not close
+	 * the activity. Returns false and asks nothing when access is not partial.
+	 */
+	public boolean requestMoreMediaAccess(int requestCode) {
+		if (!hasPartialMediaAccess())
+			return false;
+		String[] mediaArray = getMediaPermissionArray();
+		rememberRequest(mediaArray, requestCode);
+		AndPermission.with(this).requestCode(requestCode).permission(mediaArray).send();
+		return true;
+	}
+
+	private boolean hasFullVisualMediaAccess() {
+		return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
+				&& isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the set remembered under this request code is the media set of this device.
+	 */
+	private boolean isMediaRequest(int requestCode) {
+		String[] requested = requestedPermissions.get(requestCode);
+		return requested != null && Arrays.equals(requested, getMediaPermissionArray());
 	}
 
 	/**
@@ -209,17 +292,29 @@
 	}
 
 	/**
+	 * Read access below 13, image access at 13, and from 14 on image access or access to
+	 * user-picked items only.
+	 */
+	private boolean canReadImages() {
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
+					|| isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+		}
+		return isPermissionGranted(sdkInt >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+				: Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
 	 * Folders and assets come first, then the permission-gated image folder list, then fonts.
 	 */
 	public void InitData() {
 		L.l("=====init Data====");
 		prepareMarkingFolder();
 
-		// The image folder list is built only when read access (to images, from Android 13) is
-		// granted. Fonts are read either way.
-		if(ContextCompat.checkSelfPermission(this,Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-				: Manifest.permission.READ_EXTERNAL_STORAGE)!=
-				PackageManager.PERMISSION_GRANTED){
+		// The image folder list is built only when images can be read, which from Android 14 also
+		// covers access to user-picked items only. Fonts are read either way.
+		if(!canReadImages()){
 			L.l("==没有获取读取权限=====");
 		}else{
 			L.l("==已获取读取权限=====");
@@ -231,6 +326,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// A media request whose outcome leaves media readable counts as granted. On 34 and up this
+		// covers the user picking only some photos and videos, which AndPermission would report as
+		// failed because images and video stay denied.
+		if (isMediaRequest(requestCode) && hasMediaAccess()) {
+			onSucceed(requestCode);
+			return;
+		}
 		// Hands the raw result to AndPermission, which reports back through onSucceed or onFailed
 		// on this activity as the listener.
 		AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
@@ -247,10 +349,12 @@
 	@Override
 	public void onFailed(int requestCode) {
 		L.l( "=======onFailed=====!");
-		// If the system would still show a rationale, the same set is requested again. After
-		// "don't ask again" a dialog explains the refusal, and confirming it closes the activity.
-		if (AndPermission.getShouldShowRationalePermissions(this, permissions)) {
-			requestMyPermissions(permissions, requestCode);
+		// If the system would still show a rationale, the set asked for under this request code is
+		// requested again. After "don't ask again" a dialog explains the refusal, and confirming it
+		// closes the activity.
+		String[] failedPermissions = getRequestedPermissions(requestCode);
+		if (AndPermission.getShouldShowRationalePermissions(this, failedPermissions)) {
+			requestMyPermissions(failedPermissions, requestCode);
 		} else {
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.warm_info))
